The feedback card accepts a comment of any length, and nothing tells the user how long it has become or how long it should be. The text field is only 100.dp high, so a long pasted comment is mostly out of sight and can still be submitted. Limit a submitted comment to 500 characters, with an emoji made of one code point counting as one. Show the current length against the limit below the field at all times. When the comment is too long, make that obvious and keep Submit disabled, but never cut or discard what the user has typed.

The dialog keeps the typed text in `readFeedback`, and the only condition on Submit is `readFeedback.text.isNotEmpty()`. That condition sets a lower bound and no upper one. A comment of one character and a comment of fifty thousand characters are treated the same, and both can reach `events::onSubmit`.

The layout makes this worse. The `TextField` has a fixed height of `100.dp`, which shows only a few lines at a normal text size. Someone who pastes a long passage sees a small part of it, and the card gives no hint about its total length. A limit alone would therefore be confusing, because Submit would become unavailable for no apparent reason. The limit and a visible count belong together.

The first decision is whether to block extra input or to allow it and refuse submission. Blocking would mean ignoring or truncating a new value in the change handler. For a paste, truncation silently drops the end of the user's text, while ignoring the change makes the paste appear broken. Since the state is a `TextFieldValue`, which also carries cursor and selection, cutting the text would also pull back a cursor or selection that lay beyond the cut. I prefer to let the field hold the whole text and make Submit depend on the length, so the user decides what to shorten.

This choice also suits the contract with the events object. The file's header comment says that `onSubmit` takes no text and that the events object must keep the latest text from `onFeedbackTextChanged`. If the field truncated its own copy, both sides would have to receive exactly the same truncated value to stay in agreement. Without truncation, the forwarding of every change can stay as it is. The events object may briefly hold a comment that is too long, but Submit is disabled at that point, so this button never submits such a text.

The length should be counted in code points and not with `text.length`. `String.length` counts UTF-16 units, so a thumbs-up emoji counts as two, and a user watching the counter would see it jump by two for one symbol. `codePointCount(0, text.length)` from the standard library gives one for that emoji. It is not a perfect count of visible characters, because a family emoji joined from several code points still counts as several. I accept that, since exact grapheme counting would need considerably more code for little benefit in a comment field.

I compute the count directly in the composable, next to the state it derives from, together with a boolean for being over the limit. The field, the counter and the button all read these two values, so they cannot disagree about the same text. Counting is linear in the length of the text and happens when the composable recomposes, which is cheap for comments near 500 characters. Wrapping it in `remember` would add a key to maintain without a noticeable gain.

Some concrete values show the difference. With 500 letters, Submit is enabled today and stays enabled, and the counter reads 500/500. With 501 letters, Submit is enabled today, whereas the new condition disables it, the counter reads 501/500, and the field is in its error state. Deleting one letter brings everything back. With 500 thumbs-up emoji, `text.length` is 1000 but the code point count is 500, so that comment can still be submitted.

The lower bound stays as it is. An empty field shows 0/500 with Submit disabled, because I keep the `isNotEmpty()` check and combine it with the new one. A comment that contains only spaces is not empty, so it can be submitted today and still can afterwards. Whether blank comments should be refused is a separate question, and I do not want to settle it as a side effect of a length limit.

For the appearance, the Material `TextField` already has an `isError` parameter, which is the standard way to mark invalid input and uses the theme's error colour by default. The counter takes `MaterialTheme.colors.error` in the same situation, so the two read as one message. Below the limit, the counter uses the current content colour at medium alpha and the caption style, which keeps it quieter than the comment itself. It is aligned to the end edge and has the same horizontal padding as the field.

The counter is plain digits with a slash, so it needs no new string resource and no translation. Colour alone does not help someone using a screen reader, so I make the counter a polite live region while the comment is too long. I leave the live region off below the limit, because otherwise the count could be announced on every keystroke of an ordinary comment. `isError` also adds error semantics to the field itself.

The value 500 is a product decision, so it belongs in a single named constant that both the check and the counter text use. It is generous for a short survey comment and still bounds what is sent. If the receiving side enforces a limit of its own, it still has to be checked that this limit is not below 500 and how it counts emoji. The header comment also needs updating, since it names the empty field as the only reason for a disabled Submit.

A Compose UI test should pin down the boundaries. It should check that an empty field shows 0/500 with Submit disabled, that 500 characters leave Submit enabled, and that 501 characters disable it while the full text remains in the field. It should also check that removing one character enables Submit again, and that 500 single-code-point emoji are accepted. A recording events object should confirm that the 501-character text still arrives through `onFeedbackTextChanged`, since that shows nothing is truncated on the way.

@@ -3,8 +3,10 @@
  * text lives in remembered local state, and every edit is also passed to
  * events.onFeedbackTextChanged. Because onSubmit takes no text, the events object has to keep the
  * latest text from those change calls before Submit is pressed. Submit stays disabled while the
- * field is empty. Skip and the close control report SurveyDialog.ShareMoreFeedbackDialog to the
- * events object.
+ * field is empty or holds more than MAX_FEEDBACK_LENGTH characters. A counter below the field shows
+ * the current length. Text over the limit is never cut: it stays in the field and is still passed to
+ * events.onFeedbackTextChanged, so the user can shorten it. Skip and the close control report
+ * SurveyDialog.ShareMoreFeedbackDialog to the events object.
  */
 package sollelix
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -26,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -38,11 +46,17 @@
 import design.tokens.BackgroundColorTokens
 import design.tokens.LegacyTypography
 
+// Longest comment that can be submitted, counted in Unicode code points.
+private const val MAX_FEEDBACK_LENGTH = 500
+
 @Composable
 fun ShareMoreFeedbackDialog(events: DradaLioEvents) {
     // TextFieldValue also tracks cursor and selection. The state starts empty, so Submit starts
     // disabled, and it resets if this composable leaves the composition.
     var readFeedback by remember { mutableStateOf(TextFieldValue("")) }
+    // Code points rather than String.length, so that a simple emoji counts as one character.
+    val feedbackLength = readFeedback.text.codePointCount(0, readFeedback.text.length)
+    val isFeedbackTooLong = feedbackLength > MAX_FEEDBACK_LENGTH
     Surface(
         modifier = Modifier.fillMaxWidth(0.9f),
         shape = RoundedCornerShape(E2PTheme.dimensions.medium),
@@ -77,6 +91,7 @@
                     .fillMaxWidth()
                     .height(100.dp)
                     .padding(horizontal = E2PTheme.dimensions.spacing4),
+                isError = isFeedbackTooLong,
                 shape = RoundedCornerShape(size = 8.dp),
                 placeholder = {
                     Text(
@@ -84,6 +99,14 @@
                     )
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+            )
+            Spacer(modifier = Modifier.height(E2PTheme.dimensions.spacing4))
+            FeedbackLengthCounter(
+                length = feedbackLength,
+                isTooLong = isFeedbackTooLong,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = E2PTheme.dimensions.spacing4)
             )
             Spacer(modifier = Modifier.height(E2PTheme.dimensions.spacing12))
 
@@ -93,7 +116,7 @@
                 size = E2PTheme.buttonSizes.mediumShape,
                 onClick = events::onSubmit,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = readFeedback.text.isNotEmpty()
+                enabled = readFeedback.text.isNotEmpty() && !isFeedbackTooLong
             )
             Spacer(modifier = Modifier.height(E2PTheme.dimensions.medium))
 
@@ -110,3 +133,32 @@
         }
     }
 }
+
+/*
+ * Shows the comment length against the limit, for example "12/500". It switches to the error color
+ * once the comment is too long.
+ */
+@Composable
+private fun FeedbackLengthCounter(
+    length: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val counterColor = if (isTooLong) {
+        MaterialTheme.colors.error
+    } else {
+        LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = "$length/$MAX_FEEDBACK_LENGTH",
+        // Announced by screen readers only over the limit, not on every ordinary keystroke.
+        modifier = modifier.semantics {
+            if (isTooLong) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = counterColor,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
+}
